A parsed team-stroke response cannot be handed on as one piece. The rows can be serialized one at a time, but the outer object with its status, desc and row list cannot, so any attempt to put the whole response into a bundle or write it to an object stream fails. Screens end up passing single fields such as the route id and re-fetching. The whole response should serialize and read back with its status, description and all of its rows. This should work whatever kind of list was set as the rows.

Today the model is split on serialization. `RowsEntity` implements `Serializable`, but `TeamStroke` itself does not, and the class comment says so openly: Java serialization can carry single rows but not the whole object with its list. Anyone who hands a `TeamStroke` to an `ObjectOutputStream`, or to anything built on one, gets a `NotSerializableException` naming the outer class. The callers parse the response with Gson into a `TeamStroke`, check `getStatus()` against "1", show `getDesc()` and pull `getRows()`. Then they pass only a route id onward through an intent extra. So the only way to move the response as a whole today is to take it apart first.

The direct fix is to declare `TeamStroke` as `Serializable` and give it an explicit `serialVersionUID`. The class has never been serializable before, so no saved stream of it exists. Fixing the UID now costs nothing and keeps later field additions from silently breaking reads. I leave `RowsEntity` without an explicit UID. It is already serializable with a computed UID, and any rows written somewhere today must still read back, so I will not touch what its stream looks like.

Declaring the interface is not enough on its own. The `rows` field is typed as `List<RowsEntity>`, and `setRows` stores whatever list reference it is given without copying. Gson builds an `ArrayList`, which serializes fine. But a caller may pass a view that does not implement `Serializable`, for example the result of `subList` on an `ArrayList`. Default serialization would then fail partway through the object with a `NotSerializableException` for the view class. A serializable `TeamStroke` that only sometimes serializes is a poor result.

I considered having `setRows` copy into an `ArrayList`. That would change the documented contract: later changes to the caller's list are meant to show through `getRows`, and callers probably rely on holding the same reference. So the copy has to happen only at write time. A private `writeObject` does this without touching the live object. It uses `putFields` to write `desc` and `status` as they are. For `rows`, it writes the list itself when it is null or already `Serializable`, and otherwise a fresh `ArrayList` copy of it. Because the persistent field names and types match the declared fields exactly, default deserialization reads the stream back, and no `readObject` is needed. On the read side `rows` comes back as whatever list was written, which is at worst an `ArrayList`.

I chose `putFields` over temporarily swapping the `rows` field and calling `defaultWriteObject`. The swap would mutate the object during a write and need a `finally` to restore it. The field-by-field write never touches the instance, so `getRows` stays consistent even if something reads the object while it is being written.

Edge cases follow from the field layout. A `TeamStroke` with `rows` left at null writes null and reads back with `getRows` returning null, just as before. Rows whose string fields are null keep them null, since `RowsEntity` is written by its own default mechanism. An empty `Collections.emptyList()` is already serializable and goes through as is. Only the non-serializable case is copied, so the copy never changes ordering or content, only the list's concrete class in the stream.

Consider an example. A `TeamStroke` from Gson with status "1", desc "ok" and an `ArrayList` of two rows, written to an `ObjectOutputStream`, throws `NotSerializableException` for `TeamStroke` today. With the new lines it writes, and reading it back gives status "1", desc "ok" and two rows with the same `route_id` and `route_name` values. A second case: rows set to `list.subList(0, 1)` of a three-row `ArrayList`. Today this fails at the outer class anyway. Once the outer class is serializable but before the write hook exists, it would fail on the sublist. With the hook it writes an `ArrayList` holding one row and reads back with one row. The original object still holds the sublist reference.

Other things have to change alongside. The imports need `IOException`, `ObjectOutputStream` and `ArrayList`. The class comment about single rows only is now false and has to be rewritten. The `setRows` comment should mention that serialization copies a non-serializable list without changing the stored reference. The `RowsEntity` comment can note that rows now travel either alone or inside a whole `TeamStroke`. Gson ignores static fields and private serialization hooks, so parsing in the activities is unaffected. Every getter and setter keeps its name and behaviour.

A test should round-trip a `TeamStroke` through a byte-array object stream and compare status, desc, row count and a few row fields. It should cover a Gson-style `ArrayList`, a `subList` view, and a null row list. It should also assert that after writing, `getRows()` on the original still returns the very same list instance that was set.

I do not add convenience methods for status checks or row lookup here. Callers already compare the status themselves, and the gap that blocks them is purely that the parsed response cannot move as one object. This change closes exactly that gap.

@@ -6,14 +6,20 @@
  */
 package com.selvino.igentuan.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer class does not implement Serializable, unlike RowsEntity, so Java serialization can
- * carry single rows but not the whole object with its list.
+ * Both the outer class and RowsEntity implement Serializable, so Java serialization can carry the
+ * whole object with its status, desc and list of rows as well as single rows. The row list is
+ * written as given when it is serializable, and as an ArrayList copy otherwise.
  */
-public class TeamStroke {
+public class TeamStroke implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String desc;
     private String status;
@@ -42,7 +48,9 @@
 
     /**
      * Stores the given list reference without copying, so later changes to that list show through
-     * getRows; passing null leaves getRows returning null.
+     * getRows; passing null leaves getRows returning null. A list that is not itself serializable,
+     * such as a subList view, is copied only into the serialized form and the stored reference
+     * stays the same.
      */
     public void setRows(List<RowsEntity> rows) {
         this.rows = rows;
@@ -61,8 +69,26 @@
     }
 
     /**
+     * Writes the same fields default serialization would, but puts an ArrayList copy of the rows
+     * in place of a list that does not implement Serializable. The object itself is not changed,
+     * and default reading restores the fields as written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("desc", desc);
+        fields.put("status", status);
+        List<RowsEntity> current = rows;
+        if (current == null || current instanceof Serializable) {
+            fields.put("rows", current);
+        } else {
+            fields.put("rows", new ArrayList<RowsEntity>(current));
+        }
+        out.writeFields();
+    }
+
+    /**
      * Every field here is a String that starts as null; release_time is held here although the key
-     * list above does not name it.
+     * list above does not name it. Rows serialize on their own or as part of a whole TeamStroke.
      */
     public static class RowsEntity implements Serializable{
         private String create_date;
